The single-event screen throws away its event fragment far too often. Every time the activity is recreated, for example on rotation, the restored fragment is removed and a new one is built, so whatever it had loaded or scrolled to is lost. A new intent for the event already on screen also rebuilds it for nothing. Worse, after a new intent switches to another event, a later recreation rebuilds from the launching intent and can show the old event again. The screen should keep showing the event the user last opened and keep its fragment whenever the event has not changed.

Today onCreate always reads mEventId from getIntent() and then calls initFragment, which unconditionally creates a new SingleEventfragment for that id. It then walks the fragment manager's list, removes every SingleEventfragment it finds, and adds the new one to frame_single_event. onNewIntent does the same after calling setIntent. So the only way the screen ever gets a fragment is by building a fresh one, even when the fragment manager has just restored a perfectly good one.

On a configuration change that restored fragment is exactly the one the loop removes. The user sees the event reload from scratch and loses any state the fragment held. The comment above the add even says so plainly: the restored fragment is removed so the frame holds only the new one. That removal keeps duplicate fragments out of the frame, but it goes too far and throws away state too.

The second problem is which event gets shown after recreation. onNewIntent calls setIntent, but that only changes what getIntent returns in this instance. When the activity is recreated, the new instance probably gets the intent that first launched it, not the one passed to setIntent. Take a launch with 4102, then a new intent with 4101, then a rotation. The new onCreate probably reads 4102 from getIntent() and builds a fragment for 4102, so the screen quietly goes back to the first event. Nothing in the activity remembers that 4101 is the event on screen.

The third problem is smaller. A new intent that carries the event already shown still goes through initFragment and rebuilds it, which costs a reload for no reason.

My plan is to make the activity remember the event it shows and to reuse its fragment when that event is unchanged. I will save mEventId in onSaveInstanceState under its own private key. In onCreate, if the saved state holds that key, the saved id wins over the intent. I test with containsKey rather than checking the value for null, because a screen launched without the extra saves a null id, and that null must still count as restored rather than falling back to the intent.

To find the restored fragment I give the fragment a private tag when it is added, and initFragment takes a flag that says whether an existing fragment may be kept. When the flag is set and findFragmentByTag returns a SingleEventfragment, I adopt it as singleEventFragment and return without any transaction. Otherwise the old path runs as before: build a new fragment, remove any SingleEventfragment in the manager, and add the new one, now with the tag.

I thought about reading the event id from the restored fragment's arguments instead of saving it myself. The arguments are private to SingleEventfragment, though, and the activity would have to guess their key. Keeping the id in the activity's own state keeps that knowledge in one place. The tag is also better than reusing the instanceof loop for lookup, because the loop can match a stale fragment.

In onNewIntent I compare the incoming id with the current one using TextUtils.equals, which treats two nulls as equal and needs a new import. I store the new id, then call initFragment with the result of that comparison. A different id rebuilds just as it does today. In the ChannelsTest flow, 4102 followed by a new intent with 4101 still gets a fresh fragment for 4101. The same id now keeps the fragment that is already there. onCreate passes the restored flag in the same way.

Keeping singleEventFragment pointing at the adopted instance matters for onActivityReenter, which calls setupForReenter on that field. Today, right after recreation, the field holds the fragment that was just added. With reuse, the return path sets the field to the restored fragment before returning, so reentry reaches the fragment that is actually on screen. The try around that call still covers a null field.

There are a few edge cases. Saved state from a build that did not tag the fragment will not have the saved key, because the key and the tag arrive together, so that mix cannot happen. If the state holds the key but findFragmentByTag finds nothing, for instance because the fragment was never committed, the flag falls through to a rebuild and the loop still clears any untagged leftovers. fm.getFragments() can contain null slots in the support library, but instanceof already skips them. I switch the null check to the frags local, which holds the same list, so there is no second call.

The header comment and the comments in onCreate, initFragment and onNewIntent describe the old always-rebuild behaviour, so I will update them to match. The public sEventId key and its meaning do not change, and launching callers such as the search presenter still build the intent the same way.

A test should pin three things down. Recreating the activity keeps the same SingleEventfragment instance. A new intent with the same event id keeps that instance, while a different id replaces it. After launching with 4102, delivering 4101 and then recreating, the activity holds 4101 and does not go back to 4102.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SingleEventfragment for the event id in the intent under a translucent status bar, and
- * rebuilds that fragment whenever a new intent arrives. Back, from the button or the system, sets
+ * Hosts a SingleEventfragment for the event id in the intent under a translucent status bar. The
+ * shown event id and its fragment survive recreation, and a new intent rebuilds the fragment only
+ * when it names a different event. Back, from the button or the system, sets
  * RESULT_OK with customTransition set to failed, the same marker SingleSetActivity uses when it
  * skips its custom return. On Lollipop and later, a reentering transition is postponed while the
  * fragment calls setupForReenter.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +29,15 @@
      * Intent extra key for the event id, read in onCreate and again in onNewIntent.
      */
     public static final String sEventId = "singleeventactivity.eventId";
+    /**
+     * Tag of the hosted event fragment, so a restored one can be found again after recreation.
+     */
+    private static final String sFragmentTag = "singleeventactivity.fragment";
+    /**
+     * Saved state key for the event id currently shown, which may differ from the launching intent
+     * once onNewIntent has run.
+     */
+    private static final String sStateEventId = "singleeventactivity.state.eventId";
     private String mEventId;
     SingleEventfragment singleEventFragment;
     @Override
@@ -35,23 +46,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_single_event);
 
-        // A missing extra leaves mEventId null, and that null is passed on to
-        // SingleEventfragment.newInstance.
-        this.mEventId = getIntent().getStringExtra(sEventId);
+        // After recreation the saved event id wins over the intent, because onNewIntent may have
+        // switched to another event since launch. Otherwise a missing extra leaves mEventId null,
+        // and that null is passed on to SingleEventfragment.newInstance.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(sStateEventId);
+        if (restored) {
+            this.mEventId = savedInstanceState.getString(sStateEventId);
+        } else {
+            this.mEventId = getIntent().getStringExtra(sEventId);
+        }
 
 
         ImageButton backButton = (ImageButton) findViewById(R.id.imageButton_singleEventBack);
         backButton.setOnClickListener(this);
 
-        initFragment();
+        initFragment(restored);
     }
 
-    private void initFragment() {
+    /**
+     * Shows the fragment for mEventId. With keepExisting set, a fragment already held under the tag
+     * is kept as it is, so its state survives; otherwise a fresh one replaces any earlier one.
+     */
+    private void initFragment(boolean keepExisting) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(sFragmentTag);
+        if (keepExisting && existing instanceof SingleEventfragment) {
+            singleEventFragment = (SingleEventfragment) existing;
+            return;
+        }
+
         singleEventFragment = SingleEventfragment.newInstance(mEventId);
         List<Fragment> frags =  fm.getFragments();
 
-        if (fm.getFragments() != null && !frags.isEmpty()) {
+        if (frags != null && !frags.isEmpty()) {
             for (Fragment f : frags) {
                 if (f instanceof SingleEventfragment) {
                     fm.beginTransaction().remove(f).commit();
@@ -59,9 +86,16 @@
             }
         }
 
-        // The earlier event fragment, restored or from an earlier intent, is removed above, so
-        // the frame holds only this one.
-        fm.beginTransaction().add(R.id.frame_single_event, singleEventFragment).commit();
+        // Any earlier event fragment for another event is removed above, so the frame holds only
+        // this one. The tag lets a later recreation find it again.
+        fm.beginTransaction().add(R.id.frame_single_event, singleEventFragment, sFragmentTag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event shown now, not the one from the launching intent.
+        outState.putString(sStateEventId, mEventId);
     }
 
     @Override
@@ -100,10 +134,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        // The new intent replaces the event id, and initFragment then swaps in a fresh fragment
-        // for it.
-        this.mEventId = intent.getStringExtra(sEventId);
-        initFragment();
+        // The new intent replaces the event id. A fresh fragment is swapped in only when the id
+        // changes; the same event keeps its fragment and whatever it has loaded.
+        String newEventId = intent.getStringExtra(sEventId);
+        boolean sameEvent = TextUtils.equals(newEventId, mEventId);
+        this.mEventId = newEventId;
+        initFragment(sameEvent);
     }
 
 }
